A report's values can only be reached through the raw map. To add one entry or read one back, a caller has to fetch the map, check it is not null, and then work on it. Reports built with a null map cannot take values without a new map being set. A report should let callers add a single key/value pair in a chain and read a single value back safely.

Today the payload of a report sits in `mapValue`, a `HashMap<String, String>` field. It starts empty, but the constructor and `setMapValue` replace it with whatever is passed, including null. After construction, the only accessors for it are `getMapValue` and `setMapValue`, and both hand the same reference in or out. A caller that builds a report and then wants one more entry has to write `getMapValue().put(...)`. That throws a NullPointerException if the report was built with a null map. Reading one value has the same problem: `getMapValue().get("k")` on `build(1, "a", null)` throws instead of giving null.

I want two small per-entry accessors on the report. `putValue(key, value)` stores the pair and returns the report, so it chains after `build`. If the map is null, it first creates a fresh `HashMap`. `getValue(key)` returns the stored value, or null when the key is absent or there is no map at all. I am not adding a builder or copying the map. The file's own contract is that the caller's map is kept as given and shared both ways. `putValue` therefore writes straight into that same map, so an entry added this way is also seen by anyone holding the map from `build` or `getMapValue`. That matches what `getMapValue().put` does today, and it is why the comment on the field needs one more sentence: the field can now also become a new map when `putValue` runs on a null one.

Consider two examples. First, with `build(2, "evt", null)`, calling `putValue("k", "v")` today is impossible, and the workaround of going through `getMapValue()` throws. With the new method the field becomes a new map holding k=v, and `getValue("k")` returns "v". Second, with `build(2, "evt", m)` where m already holds a=1, `putValue("b", "2")` leaves both m and the report holding a=1 and b=2. `getValue("c")` returns null.

Serialization does not change. `writeToParcel` still writes `eventType`, `eventId` and then the map through `writeMap`, and the Parcel constructor reads them back with `readHashMap`. The one visible effect is that a report whose map was null, and which then got a value through `putValue`, now sends a real map instead of a null one. That is the intended outcome. A null key or value is passed through to `HashMap.put` unchanged, which accepts both, so I add no extra rule there. Existing callers such as `AwarenessRequest.report`, which takes a built report, keep working because no signature or existing behaviour changes.

A test should check three things. It should chain `build(...).putValue(...)` on a null map and confirm that `getMapValue` then holds exactly that pair. It should confirm that `putValue` on a caller-supplied map changes that very map. It should check that `getValue` returns null both for a missing key and for a report whose map is null. A round trip through a Parcel after `putValue` should also bring the entry back.

@@ -36,7 +36,8 @@
     private String eventId;
     /**
      * Starts as an empty map, but the constructor and setMapValue replace it with whatever is
-     * passed, including null.
+     * passed, including null. putValue writes into this same map, creating a new one only when it
+     * is null.
      */
     private HashMap<String, String> mapValue = new HashMap<>();
 
@@ -108,6 +109,34 @@
     }
 
     /**
+     * getValue
+     *
+     * @param key key
+     * @return String, or null when the key is absent or there is no map
+     */
+    public String getValue(String key) {
+        if (mapValue == null) {
+            return null;
+        }
+        return mapValue.get(key);
+    }
+
+    /**
+     * putValue
+     *
+     * @param key key
+     * @param value value
+     * @return AwarenessReport
+     */
+    public AwarenessReport putValue(String key, String value) {
+        if (mapValue == null) {
+            mapValue = new HashMap<>();
+        }
+        mapValue.put(key, value);
+        return this;
+    }
+
+    /**
      * setEventId
      *
      * @param eventId eventId
